The binding definitions always resolve their dependencies untagged. Both branches look up the PerformerRepository, ServicesApi, ActivityRepository and CoreEnvironment under Unit.INSTANCE. So the same definitions cannot be wired against a tagged set of bindings, such as a second repository or services instance registered under its own tag. That set would need a copy of the whole class.

It should be possible to pick, when an instance is created, the tag its dependencies are resolved under. Instances created the way they are today must keep resolving untagged, exactly as now.

Today each branch of invoke creates a local `defaultTag` set to `Unit.INSTANCE` and passes it to every lookup. Case 0 passes it to the single `builder.get` for `PerformerRepository`. The default branch passes it to the `ProviderFactory` for `CoreEnvironment` and to the two `builder.get` calls for `ServicesApi` and `ActivityRepository`. The tag is a constant baked into both branches, so the only knob an instance has is `index`. Any dependency registered under a real tag is unreachable from these definitions.

What I want is a second piece of per-instance state next to `index`: the tag to resolve under. It is fixed at construction like the index. I keep `index` as it is, and the existing one-argument constructor keeps its signature. That constructor delegates to a new two-argument constructor with `Unit.INSTANCE`, so every existing `new CoreServiceBindings(i)` behaves exactly as before. The new field is `public final Object tag`, matching how `index` is exposed.

I considered a separate tag per dependency, one for the environment, one for the services API and one for the repository. That would let a caller mix tagged and untagged bindings. But it multiplies constructor parameters for a need I cannot see in these lines. It also makes case 0 and the default branch disagree about what a tag means. A single tag that applies to everything a definition pulls in matches how the code already treats `defaultTag`: one value shared by all lookups in a branch. If finer control is ever needed, it can be layered on later.

The type is `Object` rather than `kotlin.Unit`, because a real tag is usually a string or some other value. `builder.get` and the `ProviderFactory` constructor currently receive a `Unit`. Their tag parameters are probably declared as `Any?`/`Object`, since `Unit.INSTANCE` is described as the untagged key among other possible keys. That still has to be checked against `BindingBuilder` when I build.

For null, I reject it in the new constructor with `Intrinsics.checkNotNullParameter(tag, "tag")`. This is the same helper the branches already use for the receiver and parameters. `Unit.INSTANCE` already stands for "untagged", so a null tag would be a second, ambiguous spelling of the same idea. Failing at construction is clearer than letting a null reach `builder.get` later. That is the only new exception, and it can only come from the new constructor.

Inside invoke, both branches read `this.tag` into a local `lookupTag` and pass it wherever `defaultTag` went. I avoid naming the local `tag` so it does not shadow the field. In the default branch the `ProviderFactory` for `CoreEnvironment` now carries `lookupTag`. Its comment says it holds "its class, the builder and the tag", which stays true, so `CoreEnvironment` is resolved later under the same tag as the other two dependencies. The comment in case 0 claims that `Unit.INSTANCE` serves as the untagged key. It becomes false as a statement about what is passed, so I reword it to say the instance's tag is used, with `Unit.INSTANCE` meaning untagged. The class header and the comment above invoke also need a sentence about the tag, since they describe the index as the only thing fixed at construction.

Two examples. `new CoreServiceBindings(0)` invoked with a builder and parameters calls `builder.get(<PerformerRepository class>, Unit.INSTANCE, new Parameters(empty))` today. After the change it makes the same call, because the one-argument constructor supplies `Unit.INSTANCE`. `new CoreServiceBindings(1, "secondary")` does not exist today. After the change it builds an `ActivityFilterProvider` whose `ProviderFactory` holds `"secondary"`, and both `builder.get` calls for `ServicesApi` and `ActivityRepository` receive `"secondary"` as the tag. A negative index such as `new CoreServiceBindings(-3, "x")` still falls to the default branch and still uses `"x"`.

A test should pin down three things. The one-argument constructor yields `tag == Unit.INSTANCE`, and a recording `BindingBuilder` sees `Unit.INSTANCE` on every lookup for both indices. A two-argument instance forwards its exact tag object to every `builder.get` and into the `ProviderFactory` in the default branch. Passing null as the tag throws at construction rather than at invoke time. The existing null checks on receiver and parameters inside the branches are untouched, so their behaviour needs no new cases.

@@ -3,7 +3,10 @@
  * the BindingBuilder as receiver and the call's Parameters, and the index fixed at construction
  * picks what gets built. Index 0 builds a PerformersListProvider over the resolved
  * PerformerRepository, and any other index builds an ActivityFilterProvider. Dependencies come
- * from builder.get, keyed by Kotlin class and tag.
+ * from builder.get, keyed by Kotlin class and tag. The tag is also fixed at construction and is
+ * shared by every lookup of the built definition. Instances created with the index alone resolve
+ * untagged, under Unit.INSTANCE, while a tag passed to the constructor lets the same definitions
+ * be wired against a tagged set of bindings.
  */
 package app.bindings5;
 
@@ -45,11 +48,28 @@
      */
     public final int index;
 
+    /**
+     * Tag under which every dependency of the built definition is resolved. Unit.INSTANCE, the
+     * default, stands for the untagged binding.
+     */
+    public final Object tag;
+
     public CoreServiceBindings(int i) {
-        this.index = i;
+        this(i, Unit.INSTANCE);
     }
 
-    // The index selects which binding definition this instance builds.
+    /**
+     * Builds the definition at the given index and resolves all of its dependencies under the given
+     * tag. The tag must not be null; pass Unit.INSTANCE for the untagged binding.
+     */
+    public CoreServiceBindings(int i, Object tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        this.index = i;
+        this.tag = tag;
+    }
+
+    // The index selects which binding definition this instance builds, and the tag selects which
+    // bindings its dependencies are resolved from.
     @Override
     public final Object invoke(Object receiver, Object input) {
         int field = this.index;
@@ -61,23 +81,24 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(builder, "$this$bindProvider");
                 Intrinsics.checkNotNullParameter(params, "it");
-                kotlin.Unit defaultTag = Unit.INSTANCE;
-                // Unit.INSTANCE serves as the untagged key. The empty Parameters array means the
-                // repository gets no arguments from this call.
-                PerformerRepository performers = (PerformerRepository) Result.unwrap(builder.get(Reflection.factory.getOrCreateKotlinClass(PerformerRepository.class), defaultTag, new Parameters(Arrays.copyOf(new Object[0], 0))));
+                Object lookupTag = this.tag;
+                // The instance's tag is the lookup key, Unit.INSTANCE meaning untagged. The empty
+                // Parameters array means the repository gets no arguments from this call.
+                PerformerRepository performers = (PerformerRepository) Result.unwrap(builder.get(Reflection.factory.getOrCreateKotlinClass(PerformerRepository.class), lookupTag, new Parameters(Arrays.copyOf(new Object[0], 0))));
                 return new PerformersListProvider(performers);
             }
             default: {
                 Intrinsics.checkNotNullParameter(builder, "$this$bindSingleton");
                 Intrinsics.checkNotNullParameter(params, "it");
-                kotlin.Unit defaultTag = Unit.INSTANCE;
+                // All three dependencies are resolved under the instance's tag.
+                Object lookupTag = this.tag;
                 ReflectionFactory factory = Reflection.factory;
                 KClass environmentClass = factory.getOrCreateKotlinClass(CoreEnvironment.class);
                 // CoreEnvironment is handed over as a ProviderFactory holding its class, the
                 // builder and the tag, not as an instance fetched here.
-                ProviderFactory environment = new ProviderFactory<>(environmentClass, builder, defaultTag);
-                ServicesApi servicesApi = (ServicesApi) Result.unwrap(builder.get(factory.getOrCreateKotlinClass(ServicesApi.class), defaultTag, new Parameters(Arrays.copyOf(new Object[0], 0))));
-                ActivityRepository repository = (ActivityRepository) Result.unwrap(builder.get(factory.getOrCreateKotlinClass(ActivityRepository.class), defaultTag, new Parameters(Arrays.copyOf(new Object[0], 0))));
+                ProviderFactory environment = new ProviderFactory<>(environmentClass, builder, lookupTag);
+                ServicesApi servicesApi = (ServicesApi) Result.unwrap(builder.get(factory.getOrCreateKotlinClass(ServicesApi.class), lookupTag, new Parameters(Arrays.copyOf(new Object[0], 0))));
+                ActivityRepository repository = (ActivityRepository) Result.unwrap(builder.get(factory.getOrCreateKotlinClass(ActivityRepository.class), lookupTag, new Parameters(Arrays.copyOf(new Object[0], 0))));
                 return new ActivityFilterProvider(environment, servicesApi, repository);
             }
         }
